A live entry in the column list stores the wire values up, tt and usr, but only exposes them as avatar, title and userName. Anything that binds or reads these entries by property name misses those three keys. A setter-based JSON reader leaves the avatar, title and user name null. Code written against the article entry's getUp, getTt and getUsr cannot be reused for live entries. Live entries should be readable and writable under the field names, the same way article entries are, while the existing avatar/title/userName accessors keep working unchanged.

The live entry class keeps fifteen fields, three of which are named after the wire keys: up, tt and usr. Their accessors are named after something else. getAvatar and setAvatar read and write up, getTitle and setTitle read and write tt, and getUserName and setUserName read and write usr. The comments say this plainly, and the setAvatar comment adds that there is no setUp or getUp on the class. The file's header comment describes the result: a field-based mapper and a property-based one see different names for the same value.

That mismatch is a real defect, not just a naming quirk. A mapper that works through fields matches the keys up, tt and usr and fills them correctly. A mapper or bean tool that works through accessors derives the property names avatar, title and userName. It finds no property named up, tt or usr. Depending on its settings it either skips those keys silently, leaving the three values null, or rejects them as unknown. Reading has the same problem: reflective code that asks for property up on a live entry finds nothing.

The sibling article entry shows what the class is supposed to look like. ArticleBaseListData has getUp/setUp, getTt/setTt and getUsr/setUsr over the same field names. So the two entry types in the same response disagree on the accessor names for identical data. The column screen and its adapter read article entries through those field-named getters, and any live-entry display code would probably want the same shape.

I see three ways to close the gap. Renaming the fields to avatar, title and userName would make the accessors consistent. But it would break field-based mapping of the keys the server sends, and the stored format must stay as it is. Renaming the accessors to getUp and so on would match the article entry, but callers may already use getAvatar, getTitle and getUserName, and those names have to keep compiling and returning what they return now. The third way adds a second accessor pair for each of the three fields, named after the field, next to the existing pair. Both names reach the same storage, so nothing existing changes behaviour, and property-based code now finds up, tt and usr. I take that route.

So the live entry gains getUp and setUp over up, getTt and setTt over tt, and getUsr and setUsr over usr. They are plain one-line accessors like everything else in the class, with no checks, as the class comment promises. Each new getter sits directly after the getter it mirrors and each new setter after its twin. That keeps the pairs readable together. The first group is placed after getAvatar and setAvatar, the other two after getTitle/getUserName and setTitle/setUserName.

The comments need updating with the code. The sentence on setAvatar claiming there is no setUp or getUp becomes false and has to go. The comments on getAvatar, getTitle and getUserName should say that a field-named twin exists. The header comment's closing sentence, that the two kinds of mapping see different names, is no longer true, so it should say instead that both find up, tt and usr. The class comment on the live entry ("Fifteen fields, all strings except stu") stays accurate, because no field is added.

Here is an example. Take a live entry whose JSON is {"up":"a.png","tt":"Show","usr":"user1","stu":1}. A field-based reader fills up, tt, usr and stu today, and it does the same afterwards, because the fields are untouched. getAvatar() returns "a.png" either way. A setter-based reader today maps stu through setStu and finds no setter for up, tt or usr. getAvatar(), getTitle() and getUserName() then all return null, or the read fails on an unknown property. With the new setters, the same reader calls setUp("a.png"), setTt("Show") and setUsr("user1"). getAvatar() then returns "a.png", getTitle() returns "Show" and getUserName() returns "user1", and getUp(), getTt() and getUsr() return the same three strings.

There are edge cases. Calling setAvatar("x") and then setUp("y") leaves the value "y", because both write the same field, and getAvatar() and getUp() then both report "y". A property-based writer now emits up, tt and usr alongside avatar, title and userName. The extra keys carry the same values, and a field-based writer's output does not change at all. The request, header and status classes are not part of this problem. Their underscore-named accessors already match their fields, and underscore names are relied on elsewhere, for example the outer class's get_Response, which the activity and the API layer call.

A test should build a LiveBaseListData through setAvatar, setTitle and setUserName and check that getUp, getTt and getUsr return the same strings. It should then check the reverse direction through the new setters. One more check should bind a JSON object with keys up, tt and usr through a setter-based path, or through bean introspection if that is simpler, and assert that getAvatar, getTitle and getUserName are non-null with the expected values. A field-based round trip should also keep working unchanged, so the wire keys stay up, tt and usr.

The accessors for bu, eid, full, id, iu, role, rtmp, stu, type, val, viewCount and vl already match their fields, so they need no twins. The differing type of role between the live entry (String) and the article entry (int) is a separate matter. I leave it alone here, because changing it would alter what callers receive.

@@ -3,8 +3,9 @@
  * underscore form directly, without annotations. The response part carries two lists, article
  * entries and live entries. Alongside the function and product id, the request part holds
  * column_id, page and type. Some live-entry accessors are named differently from their fields:
- * getAvatar for up, getTitle for tt and getUserName for usr. Code that reads by field name and
- * code that reads by property name therefore see different names for the same value.
+ * getAvatar for up, getTitle for tt and getUserName for usr. Each of these also has an accessor
+ * pair named after its field, as the article entry has, so code that reads by field name and
+ * code that reads by property name both find up, tt and usr.
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
@@ -132,12 +133,19 @@
 		         private String vl;
 		         
 		         /**
-		          * getAvatar returns the field up. A field-based mapping sees the name up, while
-		          * property-based code sees avatar.
+		          * getAvatar returns the field up under the property name avatar. getUp below
+		          * returns the same value under the name up, so property-based code also sees up.
 		          */
 		         public String getAvatar() {
 					return up;
 				}
+				/**
+				 * Same value as getAvatar, named after the field so property-based mapping
+				 * matches the key up as ArticleBaseListData does.
+				 */
+				public String getUp() {
+					return up;
+				}
 				public String getBu() {
 					return bu;
 				}
@@ -163,20 +171,28 @@
 					return stu;
 				}
 				/**
-				 * getTitle returns the field tt, and setTitle below writes it.
+				 * getTitle returns the field tt, and setTitle below writes it. getTt and setTt
+				 * reach the same field under its own name.
 				 */
 				public String getTitle() {
 					return tt;
 				}
+				public String getTt() {
+					return tt;
+				}
 				public String getType() {
 					return type;
 				}
 				/**
-				 * getUserName returns the field usr, and setUserName below writes it.
+				 * getUserName returns the field usr, and setUserName below writes it. getUsr and
+				 * setUsr reach the same field under its own name.
 				 */
 				public String getUserName() {
 					return usr;
 				}
+				public String getUsr() {
+					return usr;
+				}
 				public String getVal() {
 					return val;
 				}
@@ -188,12 +204,15 @@
 				}
 
 				/**
-				 * Writes the field up, so it pairs with getAvatar. There is no setUp or getUp on
-				 * this class.
+				 * Writes the field up, so it pairs with getAvatar. setUp below writes the same
+				 * field and pairs with getUp.
 				 */
 				public void setAvatar(String up) {
 					this.up = up;
 				}
+				public void setUp(String up) {
+					this.up = up;
+				}
 				public void setBu(String bu) {
 					this.bu = bu;
 				}
@@ -221,10 +240,16 @@
 				public void setTitle(String tt) {
 					this.tt = tt;
 				}
+				public void setTt(String tt) {
+					this.tt = tt;
+				}
 				public void setType(String type) {
 					this.type = type;
 				}
 				public void setUserName(String usr) {
+					this.usr = usr;
+				}
+				public void setUsr(String usr) {
 					this.usr = usr;
 				}
 				public void setVal(String val) {
